During play the player never learns how many guesses a round allows or how many are left. The history panel shows only the newest five rows, and its row labels count up from 1 with no limit beside them. So a loss can come with no warning. The play screen should show a compact gauge of remaining tries that updates after each scored guess. The title screen should state the limit before the round starts. The limit should be defined once, so the history sizing and the display cannot drift apart.

The canvas draws four screens from shared statics, and nothing it draws tells the player how close they are to losing. The play screen has an input box on the left, a help image below it, and a history panel on the right. That panel copies at most the newest five guesses into the display arrays. Its row labels come from rowNumbers, which the game loop fills with 1 to 10, so a player who reads the labels can see how many guesses they have used. The total appears nowhere, so "7" does not say whether three tries remain or thirty.

The limit exists only as the literal 10 in the constructor. That size is given to rowNumbers, guesses, exactHits and partialHits, and guessCount indexes the next free row of those arrays. A round can therefore hold at most ten scored guesses. The game loop probably moves to the loss screen at that point; that still has to be checked against LockGame. Either way, ten is the number the canvas itself is built around, so that is what I show.

My first step is to name that number. I add a public constant, MAX_GUESSES, set to 10, next to NULL. The constructor uses it for the four history arrays. The comment there says "Ten history rows", which would no longer match the code, so it now refers to the constant. The display arrays keep their literal 5, because the visible window is a separate decision from the round limit. This sizing changes no behaviour: the arrays have the same length as before. The game loop's writes, such as exactHits[guessCount]++ and rowNumbers[i] = 1 + i, still land in the same slots.

For the play screen I considered a text counter such as "Left 7". But the left column has almost no free space. The input box frame spans y 17 to 41, because fillRect(keyX[0]-6, 17, 34, 25) starts at y 17 and is 25 tall. The help frame begins at y 50. A line of text would collide with one or the other. A strip of small rectangles fits in the eight pixels between them and needs no font metrics. So I draw a gauge with one pip per allowed guess. Its frame is 4,43 with size 34 by 6, and its inner area is 5,44 with size 32 by 4.

The pip pitch is 30 / MAX_GUESSES, which is 3 for ten guesses. Each pip is pitch - 1 wide and 2 tall, at y 45. The first pip starts at x 6 and the tenth at x 33, so the last one ends at x 34, inside the inner area that ends at 36. Because the pitch is derived from the constant, a smaller limit gives wider pips. Pip i is grey (190,190,190, the same grey as the history background) when i < guessCount, and orange (255,128,64, the colour the arrows use) otherwise. The used guesses fill from the left, and the orange run shows what remains.

I put this drawing in a private static helper, drawTriesGauge, declared beside the display arrays. Case 1 calls it right after the input digits and before the history panel. This keeps the already long paint switch readable, and the helper reads only MAX_GUESSES and guessCount. It does not write any static. That matters because the class comment says paint only clears upDown and refills the display arrays. The gauge adds no new writer of shared state.

Two examples. With guessCount at 0, all ten pips are orange. Today that state shows an empty history panel and nothing else. With guessCount at 7, today the panel shows rows labelled 3 to 7 and nothing else. With the gauge, pips 0 to 6 are grey and pips 7 to 9 are orange, so three remaining tries are visible at a glance. If guessCount ever went above the limit, every pip would be grey. The comparison needs no clamp and cannot index out of range, because the loop runs over MAX_GUESSES, not over guessCount.

The title screen gets one more string, "Tries " + MAX_GUESSES, drawn in the blue already set for the title text at 26,46. That lies between the title frame, which ends at y 40, and "PUSH 5" at y 70. The player learns the rule before pressing 5. The win and loss screens stay as they are. Whether guessCount has already been advanced when gameflag becomes 2 depends on the order in LockGame, so a "won in N" message would need that checked first. The loss screen already implies that all tries are gone.

Callers see no change in what they already use. The game loop still writes the same statics, and the test still gets displayRowNumbers {2, 3, 4, 5, 6} after painting with six rows. The only new public name is the constant, which the game loop could later use in place of its own 10 when deciding the loss. I leave that for a separate change, because it concerns the game loop rather than this drawing code.

A test should paint case 1 into an off-screen image with guessCount at 3. It should then check that the pixel at the fourth pip (x 15, y 45) is orange and the one at the third pip (x 12, y 45) is grey. Checking pixel colours may depend on how the emulator reports RGB values, so the assertion should allow for that. It should also check that painting with guessCount at MAX_GUESSES still succeeds, and that the history display arrays hold the same values as before.

@@ -19,6 +19,11 @@
    * Marker for "no key yet", given to action at construction.
    */
   public static final int NULL = -1;
+  /**
+   * Number of history rows, and so the most guesses a round can hold; it also sets how many pips
+   * the tries gauge on the play screen draws.
+   */
+  public static final int MAX_GUESSES = 10;
 
   //----------------------------------
   // 共通変数
@@ -94,12 +99,12 @@
     checkFlag = 0;
     guessCount = 0;
 
-    // Ten history rows but only five display slots; paint copies the newest five into the display
-    // arrays before drawing.
-    rowNumbers = new int[10];
-    guesses = new int[10][4];
-    exactHits = new int[10];
-    partialHits = new int[10];
+    // MAX_GUESSES history rows but only five display slots; paint copies the newest five into the
+    // display arrays before drawing.
+    rowNumbers = new int[MAX_GUESSES];
+    guesses = new int[MAX_GUESSES][4];
+    exactHits = new int[MAX_GUESSES];
+    partialHits = new int[MAX_GUESSES];
 
     displayRowNumbers = new int[5];
     displayGuesses = new int[5][4];
@@ -123,6 +128,27 @@
   static int[][] displayGuesses;
   static int[] displayExact;
   static int[] displayPartial;
+
+  /**
+   * Draws one pip per allowed guess between the input box and the help box: pips for guesses
+   * already scored turn grey, the rest stay orange, so the player sees how many tries remain.
+   * Reads guessCount only and changes no state.
+   */
+  private static void drawTriesGauge(Graphics g) {
+    int pitch = 30 / MAX_GUESSES;      // ピップ間隔
+    g.setColor(64, 64, 64);            // ゲージ枠
+    g.fillRect(4, 43, 34, 6);
+    g.setColor(255, 255, 255);
+    g.fillRect(5, 44, 32, 4);
+    for (int i = 0; i < MAX_GUESSES; i++) {
+      if (i < guessCount) {
+        g.setColor(190, 190, 190);     // 使用済み
+      } else {
+        g.setColor(255, 128, 64);      // 残り
+      }
+      g.fillRect(6 + pitch * i, 45, pitch - 1, 2);
+    }
+  }
 
   /**
    * Draws only from the shared statics; gameflag alone picks the screen, and a value outside 0 to
@@ -153,6 +179,7 @@
       g.fillRect(13, 11, 68, 28);
       g.setColor( 0, 0, 255);    // 文字色
       g.drawString("Lock Hacker", 18, 18, Graphics.TOP|Graphics.LEFT);
+      g.drawString("Tries " + MAX_GUESSES, 26, 46, Graphics.TOP|Graphics.LEFT); // 回数上限
       g.drawString("PUSH 5",28,70, Graphics.TOP|Graphics.LEFT);
       break;
     //----------------------------------
@@ -201,6 +228,9 @@
         g.setColor(0,0,255);
         g.drawString(""+input[i],keyX[i]-4,23,Graphics.TOP|Graphics.LEFT); // 入力変数
       }
+
+      // 残り回数ゲージ
+      drawTriesGauge(g);
 
       // 履歴表示
       g.setColor(64,  64,  64);
